The training camp list shows camps in whatever order the server returns them, so inside "进行中的训练营" and "已结束的训练营" the rows are effectively unordered. Someone scanning the running camps cannot tell which one closes next, and the camp that ended yesterday may sit below ones that ended months ago. Running camps should be ordered so the one ending soonest comes first. Ended camps should be ordered so the most recently ended one comes first. Camps with the same end time should keep the server's order, and the titles and grouping should stay as they are.

Today `sections` walks the camp list once. For each camp it parses `getEndTime()` with `DateUtil.formatTimeString(..., "yyyy-MM-dd HH:mm")` and compares the result with `System.currentTimeMillis()`. It appends the camp to `running` or `ended` in arrival order and hands both to `twoSections`. Nothing in this path orders the camps. Each section is therefore only as ordered as the server response, and the fragment has no say in it.

A second, smaller oddity sits in the same loop. The current time is read again for every camp, so a camp at the boundary could in principle be judged against a slightly different moment than its neighbours. It is cleaner to take one `now` before the loop and split every camp against that single instant.

To sort by end time I need each camp's end time as a number. The comparison with `currentTimeMillis()` suggests `formatTimeString` probably yields epoch milliseconds as a long. The obvious route is a comparator that calls `formatTimeString` on both sides. That would parse each date string O(n log n) times and repeat the parsing the loop has just done. I would rather parse once. The simplest carrier is a small private holder that pairs the `XLYBean` with its parsed end. I avoid a map keyed by the bean because I do not know how `XLYBean` defines equality, and keying on it could merge distinct camps. The holder never leaves the class.

The two sections sort in opposite directions. Running camps go ascending by end time, so the most urgent one comes first. Ended camps go descending, so the freshest result comes first. `Collections.sort` is a stable merge sort, so camps with equal end times keep the server's relative order, which is what the task asks for. I compare with `Long.compare` rather than subtracting, to stay safe from overflow. I also use `Collections.sort` rather than `List.sort`, so nothing depends on a newer Android API level.

`twoSections` stays exactly as it is. It takes `Items`, adds a title with id 1 and then id 2 only when the list is non-empty, and it is also used by `XLYDetailFragment` for the answer lists. Changing it would ripple into that screen. I only need a small helper that turns the sorted holder list back into an `Items` of plain `XLYBean`, and then I pass both results to `twoSections` unchanged. The adapter therefore still sees only `XLYBean` and `ItemMore` rows, which are the two types registered in `initViewAndEvent`.

I also replace the fully qualified `java.util.List` parameter with an imported `List` and add imports for `ArrayList` and `Collections`. The signature is the same type, so the `this::sections` reference handed to `loadList` still fits. The class comment and the comment on `sections` both describe the sections, so I extend them to state the order within each one.

Take an example where now is 2024-05-01 12:00 and the server sends A ending "2024-05-10 18:00", B ending "2024-05-03 09:00", C ending "2024-01-01 00:00" and D ending "2024-03-01 00:00", in that order. Today the list reads: green title, A, B, blue title, C, D. With the new ordering it reads: green title, B, A, blue title, D, C. B closes first, and D is the camp that ended most recently.

Some edge cases follow from the condition, which remains `end > now`. A camp whose end equals the captured instant still counts as ended. If only one section has camps, `twoSections` still leaves out the empty title, as it does now. If a date fails to parse, `formatTimeString` probably returns something like 0. Such a camp falls into the ended section as it would today, and the descending sort now puts it at the bottom of that section, which is a reasonable place for it.

A test of `sections` should check four things. The first is the ascending order of running camps and the descending order of ended ones. The second is that equal end times keep their input order. The third is that a camp ending exactly at the captured instant lands under the second title. The fourth is that an all-running or all-ended input yields a single title. Because `now` is read inside `sections`, such a test needs end times well clear of the present to stay deterministic. A separate check that `twoSections` output is unchanged for `XLYDetailFragment` guards the shared helper.

@@ -16,9 +16,14 @@
 
 import me.drakeet.multitype.Items;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The training camps, one card each (XLYViewBinder), under a title for the running ones and one
- * for the ended ones (XLYDeTitleViewBinder); a card opens the camp's detail page.
+ * for the ended ones (XLYDeTitleViewBinder); a card opens the camp's detail page. The running
+ * camps are listed by the soonest end first, the ended ones by the latest end first.
  */
 public class XLYListFragment extends BaseFragment {
 
@@ -43,18 +48,26 @@
         pullToReload(getView().findViewById(R.id.rv), mAdapter, () -> loadList(UrlUtils.URL_XLY_LIST, XLYBean.class, mAdapter, this::sections));
     }
 
-    /** The running camps under a green title (id 1), then the ended ones under a blue title. */
-    private Items sections(java.util.List<XLYBean> camps) {
-        Items running = new Items();
-        Items ended = new Items();
+    /**
+     * The running camps under a green title (id 1), the one ending soonest first, then the ended
+     * ones under a blue title, the one that ended last first. Camps with the same end keep the
+     * server's order; every camp is measured against the same moment.
+     */
+    private Items sections(List<XLYBean> camps) {
+        long now = System.currentTimeMillis();
+        List<EndingCamp> running = new ArrayList<>();
+        List<EndingCamp> ended = new ArrayList<>();
         for (XLYBean camp : camps) {
-            if (DateUtil.formatTimeString(camp.getEndTime(), "yyyy-MM-dd HH:mm") > System.currentTimeMillis()) {
-                running.add(camp);
+            EndingCamp ending = new EndingCamp(camp, DateUtil.formatTimeString(camp.getEndTime(), "yyyy-MM-dd HH:mm"));
+            if (ending.end > now) {
+                running.add(ending);
             } else {
-                ended.add(camp);
+                ended.add(ending);
             }
         }
-        return twoSections("进行中的训练营", running, "已结束的训练营", ended);
+        Collections.sort(running, (a, b) -> Long.compare(a.end, b.end));
+        Collections.sort(ended, (a, b) -> Long.compare(b.end, a.end));
+        return twoSections("进行中的训练营", campsOf(running), "已结束的训练营", campsOf(ended));
     }
 
     /** Each list that has rows under its title: the first under a green one (id 1), the second a blue one. */
@@ -78,6 +91,26 @@
         return title;
     }
 
+    /** The camps in the order of the list, ready to go under a title. */
+    private static Items campsOf(List<EndingCamp> endings) {
+        Items items = new Items();
+        for (EndingCamp ending : endings) {
+            items.add(ending.camp);
+        }
+        return items;
+    }
+
+    /** A camp with its end time, read once so that sorting does not parse the date again. */
+    private static final class EndingCamp {
+        final XLYBean camp;
+        final long end;
+
+        EndingCamp(XLYBean camp, long end) {
+            this.camp = camp;
+            this.end = end;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         OkGo.getInstance().cancelTag(this);
